Rotating the device, or any other configuration change, while the photo editing screen is open rebuilds the screen from the original launch data. Turns the user has made but not yet saved are lost. Images the user already deleted come back into the list, even though their backup copies under the image folder were already removed. The shown image also jumps back to the one first opened. The screen should survive being recreated: same list, same shown image, same pending rotation, and the same record of which image was changed. When the user saves, the result should match what they did.

Today onCreate always rebuilds its state from the launching intent. It reads position from PHOTOFILTER_INIT_POSITION_KEY and the attachment list from PHOTOFILTER_SOURCE_LIST_KEY. It sets degree and startDegree from that attachment's stored angle, and if the angle is not a whole turn it bakes it into mBitmap and resets degree to 0. Nothing in the activity writes state to a Bundle. After the system recreates the activity, every field goes back to its launch value.

That would only be cosmetic if the activity did no work before saving, but it does two kinds of work. The rotate buttons change degree, and that count is only written into the attachment and the backup file when onSaveAndReturn runs. The delete button removes an entry from sourceImagePaths, and through deleteSavedImage it immediately deletes the backup copy under FileUtils.IMAGE_PATH. After recreation, the rotations are simply forgotten. The deletions are worse: the entry is back in the list while its copy on disk is already gone. Position and mModfyP also drift back to their launch values.

Take an example. An attachment has a stored angle of 90 and the user taps right once. Now startDegree is 90, degree is 90, and the bitmap is shown at 180. If the device turns now, onCreate reads 90 from the intent again, rotates the fresh bitmap by 90 and resets degree to 0. The screen shows 90, and a save writes 90, not the 180 the user saw. A second example: with three images, deleting index 2 leaves a list of two with position 1 and deletes that image's backup. After recreation the list has three entries again and position is whatever the intent said.

The fix I want is the standard Android one. Override onSaveInstanceState and put in it the fields that describe the editing session: position, startPosition, degree, startDegree, mModfyP and the list itself. The list is already passed around as a Serializable extra of StatusAttachment objects, so it can go into the bundle with putSerializable unchanged. In onCreate, if the bundle carries the list, restore from it; otherwise keep reading the intent exactly as now. I test for the saved list, not just for a non-null bundle, because a base activity such as KDBaseActivity may well leave its own entries in the bundle.

One alternative the code suggests is to write the rotation into the attachment and onto disk at every turn, so nothing is pending. That would change when files are copied and when loader caches are evicted, and it would make Back, which finishes without a result, leave side effects behind. Another is to lock the screen orientation, but that only hides the problem and does nothing for other configuration changes. Saving the in-memory state keeps every existing behaviour and only makes it survive recreation.

The delicate part is the bitmap. On a fresh start the code folds the stored angle into the bitmap and zeroes degree, so that degree counts only new turns while startDegree keeps the stored value. On restore, the bitmap is reloaded from getMediaThumbUrl, which does not include any angle, so it must be rotated by startDegree plus degree, the angle that was on screen. Both values must be kept as saved; zeroing degree here would again lose the pending turns. In the first example, the restore gives 90 + 90 = 180, so the bitmap is rotated by 180 and degree stays 90. A later save computes degree + startDegree = 180, exactly as if nothing had happened.

There is one odd case: a stored angle that is a whole non-zero turn, such as 360. On a fresh start the existing block skips it, so degree and startDegree both stay 360. A restore then sees 720, which is a whole turn, so no rotation is applied, and both fields stay as they were. That is consistent with the fresh path. I leave the fresh path byte-for-byte as it is and put the restore logic in its own branch next to it, so intent-launched behaviour cannot change.

A null mBitmap is handled the same way in both branches, because the check that disables the rotate buttons runs after this block. newBitmap is only a scratch reference inside the delete handler, so it does not need saving. The empty-list case cannot reach the bundle in practice, because deleting the last image calls onSaveAndReturn and finishes at once. If it somehow did, the restored empty list would make get(position) fail just as an empty intent list would today. The new bundle keys are private to this class and separate from the three public extra keys. The intent contract used by the two callers that build an Intent for this activity stays the same, as do the result extras and RESULT_OK.

Besides the new override and the restore branch in onCreate, a few other things change. I add a handful of private key constants, and I split the bitmap rotation block into a restored branch and the unchanged fresh branch. The comment above that block describes only the fresh-start behaviour, so it needs a line about the restored case. The summary at the top of the class should also say that editing state survives recreation.

A test should cover three cases. First, recreate after one right turn on an image stored at 90: expect degree 90, startDegree 90, a bitmap rotated by 180, and a later save storing 180. Second, recreate after deleting one of three images: expect a two-entry list and an unchanged position. Third, recreate with no prior action: expect the same fields as a fresh launch.

@@ -4,7 +4,9 @@
  * stored angle, which is applied at load, and degree counts only the turns made here. On save, a
  * net angle copies the source into FileUtils.IMAGE_PATH, records the normalized angle there and
  * evicts loader cache entries. Deleting removes the image's copy and shows a neighbour. onReturn
- * sends back the list and the modified position as RESULT_OK.
+ * sends back the list and the modified position as RESULT_OK. When the activity is recreated, the
+ * editing state (list, shown position, pending turns and modified position) is restored from the
+ * saved instance state rather than reread from the intent.
  */
 package com.norlavex.client.ui.activity;
 
@@ -38,6 +40,14 @@
 	public final static String PHOTOFILTER_SOURCE_LIST_KEY = "sl"; // 原始图片列表
 	public final static String PHOTOFILTER_MODIFY_POSITION_KEY = "mdp"; // 被处理的那张图片
 
+	// Keys for the editing state kept across activity recreation.
+	private final static String STATE_POSITION_KEY = "state_position";
+	private final static String STATE_START_POSITION_KEY = "state_start_position";
+	private final static String STATE_DEGREE_KEY = "state_degree";
+	private final static String STATE_START_DEGREE_KEY = "state_start_degree";
+	private final static String STATE_MODIFY_POSITION_KEY = "state_modify_position";
+	private final static String STATE_SOURCE_LIST_KEY = "state_source_list";
+
 	private ImageView imageview;
 	private Bitmap mBitmap;
 	private Bitmap newBitmap;
@@ -75,20 +85,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_photo_filter);
 
-		position = getIntent().getIntExtra(PHOTOFILTER_INIT_POSITION_KEY, 0);
-		startPosition = position;
-		sourceImagePaths = (ArrayList<StatusAttachment>) getIntent()
-				.getSerializableExtra(PHOTOFILTER_SOURCE_LIST_KEY);
-		degree = sourceImagePaths.get(position).getRotateDegree();
-		startDegree = degree;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_SOURCE_LIST_KEY) != null;
+		if (restored) {
+			// The activity was recreated, so the editing state comes from the saved bundle rather
+			// than from the intent, keeping deletions and pending turns.
+			position = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+			startPosition = savedInstanceState.getInt(STATE_START_POSITION_KEY,
+					position);
+			sourceImagePaths = (ArrayList<StatusAttachment>) savedInstanceState
+					.getSerializable(STATE_SOURCE_LIST_KEY);
+			degree = savedInstanceState.getInt(STATE_DEGREE_KEY, 0);
+			startDegree = savedInstanceState.getInt(STATE_START_DEGREE_KEY, 0);
+			mModfyP = savedInstanceState.getInt(STATE_MODIFY_POSITION_KEY, -1);
+		} else {
+			position = getIntent().getIntExtra(PHOTOFILTER_INIT_POSITION_KEY, 0);
+			startPosition = position;
+			sourceImagePaths = (ArrayList<StatusAttachment>) getIntent()
+					.getSerializableExtra(PHOTOFILTER_SOURCE_LIST_KEY);
+			degree = sourceImagePaths.get(position).getRotateDegree();
+			startDegree = degree;
+		}
 
 		imageview = (ImageView) this.findViewById(R.id.imgPicFilter);
 		mBitmap = ImageUtils.getSuitableBigBitmap(getApplicationContext(),
 				sourceImagePaths.get(position).getMediaThumbUrl());
 		// The stored angle is baked into the loaded bitmap, and degree is reset so it then counts
 		// only new turns. For example, a stored angle of 90 gives a bitmap rotated 90, with degree
-		// 0 and startDegree 90.
-		if (degree % 360 != 0) {
+		// 0 and startDegree 90. After recreation the bitmap is rotated by startDegree plus degree,
+		// the angle that was shown, and both values are kept as saved so pending turns survive.
+		if (restored) {
+			if ((startDegree + degree) % 360 != 0) {
+				mBitmap = ImageUtils.rotate(startDegree + degree, mBitmap);
+			}
+		} else if (degree % 360 != 0) {
 			mBitmap = ImageUtils.rotate(degree, mBitmap);
 			degree = 0;
 		}
@@ -298,6 +328,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前编辑状态，界面重建后恢复
+		outState.putInt(STATE_POSITION_KEY, position);
+		outState.putInt(STATE_START_POSITION_KEY, startPosition);
+		outState.putInt(STATE_DEGREE_KEY, degree);
+		outState.putInt(STATE_START_DEGREE_KEY, startDegree);
+		outState.putInt(STATE_MODIFY_POSITION_KEY, mModfyP);
+		outState.putSerializable(STATE_SOURCE_LIST_KEY, sourceImagePaths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
